The side menu's account list is read from the local database once, when the view is created. An account saved through the add-account entry, or one removed elsewhere, is not reflected until the whole view is rebuilt. The user keeps seeing the old set and cannot switch to the account they just added. The account list should reload from the database whenever the menu resumes, with add-account and logout still last. The host activity should also be able to ask for a reload directly, because closing a dialog does not resume the fragment.

Today `onViewCreated` declares a local `list_account`, fills it once through `addLogin`, and hands it to a new `LeftMenuListViewAdapter` on `listview_account`. Nothing touches that list again. `onResume` only rereads the user name for the title, and its comment says so. The menu half of the drawer is fixed by the version name, so building it once is right. The account half mirrors database rows that change while the app runs, and building it once is the gap.

The add-account entry makes this worse. It launches "multi_login_dialog_fragment", and once that flow stores a new account, the user opens the drawer to switch to it and the row is not there. Within the current lines the only way to get a fresh list is to have the fragment's view destroyed and recreated.

Take an example. The database holds one row whose column 0 is "first". The list is then [first, add-account, logout]. After a second row "second" is saved, the drawer still shows those three entries until the view is rebuilt. With the change, the next resume rebuilds the list as [first, second, add-account, logout], and a host that asks for a refresh right after saving gets the same result without waiting for a resume.

To make a reload possible, the list has to outlive `onViewCreated`. I am moving `list_account` to a final field. The account click listener already reads `list_account` by that name inside an anonymous class. Once the local is gone, the name resolves to the field, so the listener always reads the list the adapter shows. The title-matching logic is untouched: entries are still told apart by comparing their title with the two localized labels, and everything else goes to `_multi.loadAccount`.

`addLogin` currently only appends. Called a second time on the same list, it would duplicate every account plus the two fixed entries. It will clear the list first and then refill it. That also covers the case where the view is destroyed and recreated while the fragment object survives, which now matters because the list lives on the fragment. Its doc comment says it fills the list in place, so I am updating it to say the list is cleared and refilled. The points about five columns per row and the fixed entries coming last still hold.

For the reload itself I considered calling notifyDataSetChanged on the existing adapter after mutating its list. That probably works if `LeftMenuListViewAdapter` is an ArrayAdapter over the list it is given, which the constructor shape suggests. The file never relies on that, though. Rebuilding the adapter uses exactly the constructor and `setAdapter` call the file already makes, so it depends on nothing about the adapter's internals. The cost is that the account list's scroll position resets on each refresh. With a handful of saved accounts plus two fixed entries, I think that is acceptable.

To call `setAdapter` outside `onViewCreated`, I need the account `ListView` as a field. I keep the existing local `listview_account`, which the toggle listener captures, and assign it to a same-named field right after the lookup. The toggle behaviour stays exactly as it is: `bringChildToFront` and the GONE/VISIBLE swap. Setting a new adapter on the list does not change its visibility, so the list that is in front stays in front.

The reload goes into a public `refreshAccounts` method, and `onResume` calls it after setting the title. Making it public is the point of the second half of the request. A DialogFragment shown over the activity does not pause this fragment, so when the add-account dialog closes, `onResume` does not run. The host activity, which already implements `Launch` and receives the "multi_login_dialog_fragment" request, is the natural place to call it once saving succeeds. Existing hosts that never call it still get the resume-time refresh. The two places that create the fragment keep using the no-argument constructor and the "leftMenuFragment" tag, so nothing changes for them.

The method has to be safe when called at the wrong time. Before `onViewCreated` runs, the list view field is null. After `onDestroyView` it should be null too, so I am adding an `onDestroyView` override that drops the reference. Otherwise a late refresh would read the database and set an adapter on a dead view. The method also checks `isAdded()`, since `addLogin` calls `getString` and the new adapter needs `getActivity()`. It must run on the main thread, because it mutates the list that backs what the `ListView` draws. I am noting that in its doc comment.

On the first display, the database is now read twice: once in `onViewCreated` and again in the `onResume` that follows. I could drop the initial fill and rely on the resume. I would rather keep it, so the list view is never shown with an empty adapter even for a frame and the creation path stays as readable as it is now. The duplicate read is one small local query. The class header comment says each resume shows the stored user name, and I am extending it to say each resume also reloads the saved accounts.

The fixed entries keep their order and content: add-account with `R.drawable.ic_action_user_add` and type 2, then the logout `Screen` in `Mode.CONFIGURATION`. They are rebuilt on every refresh through `getString`, so they also follow a locale change between resumes. That happens to fit the click handler, which matches by the current localized labels.

A test should pin down several things. After a row is inserted and `onResume` runs, the adapter holds the new account before the two fixed entries. Calling `refreshAccounts` twice in a row produces no duplicates. Clicking the new row passes that `Account` to `loadAccount`. Calling `refreshAccounts` before the view exists, or after `onDestroyView`, does nothing and does not throw. With an empty database, the list is still exactly the two fixed entries.

@@ -4,7 +4,8 @@
  * database, followed by fixed add-account and logout entries. A toggle button flips which list is
  * in front and visible. Clicks go to the host activity, which must implement SelectMenu, Launch
  * and MultiLogin: menu items go to selectedItem, the fixed entries to launch, and saved accounts
- * to loadAccount. Each resume shows the stored user name as the title.
+ * to loadAccount. Each resume shows the stored user name as the title and reloads the saved
+ * accounts, and the host can ask for that reload itself after an account is saved or removed.
  */
 package com.telvavio.admin.fragment;
 
@@ -49,6 +50,13 @@
 
     private TextView title;
 
+    // Kept for the life of the fragment so the saved accounts can be reloaded after the view is
+    // built; the account click listener reads the same list the account adapter shows.
+    private final List<General> list_account = new ArrayList<>();
+
+    // Null until onViewCreated and again after onDestroyView, which makes refreshAccounts a no-op.
+    private ListView listview_account;
+
     private SharedPrefUtils _shared;
 
     @Override
@@ -94,6 +102,8 @@
         ToggleButton button       = (ToggleButton)view.findViewById(R.id.button);
 
         final ListView   listview_account = (ListView)view.findViewById(R.id.listview_account);
+
+        this.listview_account = listview_account;
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +129,7 @@
         list = MenuHelper.construcList(getActivity(), version);
 
 
-        final List<General> list_account = new ArrayList<>();
-
-        addLogin(list_account);
+        addLogin(this.list_account);
 
         this.adapter = new LeftMenuListViewAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
 
@@ -164,22 +172,54 @@
     @Override
     public void onResume() {
 
-        // title is null until onViewCreated has run. The name is read on every resume, so one
-        // changed while the fragment was paused is picked up.
+        // title is null until onViewCreated has run. The name and the saved accounts are read on
+        // every resume, so changes made while the fragment was paused are picked up.
         if(this.title != null) {
             this.title.setText(this._shared.getUserName());
         }
 
+        refreshAccounts();
+
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        this.listview_account = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Fills list_account in place with one Account per database row, using column 0 for two of its
+     * Reloads the saved accounts from the local database, keeping the add-account and logout
+     * entries last. The host activity can call this after an account is saved or removed, for
+     * example once the add-account dialog closes, since showing a dialog does not resume this
+     * fragment. Must be called on the main thread because the list backs the account adapter.
+     * Does nothing before the view is created or after it is destroyed.
+     */
+    public void refreshAccounts(){
+        if(this.listview_account == null || !isAdded()){
+            return;
+        }
+
+        addLogin(this.list_account);
+
+        this.adapter_account = new LeftMenuListViewAdapter(getActivity(), android.R.layout.simple_list_item_1, this.list_account);
+
+        this.listview_account.setAdapter(this.adapter_account);
+    }
+
+    /**
+     * Clears list_account and refills it in place with one Account per database row, so it can be
+     * called again without duplicating entries. Column 0 is used for two of each Account's
      * fields and columns 3 and 4 for others, so each row needs at least five entries. The
      * add-account and logout entries are appended last. An empty database therefore still yields a
      * two-entry list, and these two positions always follow all saved accounts.
      */
     private void addLogin(List<General> list_account){
+        list_account.clear();
+
         DatabaseActionAccount db = new DatabaseActionAccount();
 
         List<String[]> _list = db.getAllAccount();
